A signer's filter parts can be replaced through copyWith but not read back as a part map. The replacement is total, so a caller who wants to add one part has no direct way to keep those already there and can silently lose them. The mask part has no accessor beside the ones for the key and the resource.

Please let callers read both, as getFilterMap and getMask. A signer with no filter set should give null, as getPartMap does for a missing function list. What copyWith and getPartMap return today must stay the same.

The header comment says this class captures the resource, function, filter and mask parts of a SignerInfo. The function list is served as a PartMap by getPartMap, and the key comes out through getShading. The filter is different: copyWith takes a PartMap, turns it into a CachedSequence and puts it in the last position of a new SignerInfo, yet nothing hands that set back in the same form. The class accepts a filter as a map and does not return one.

This matters because copyWith does not merge. It takes the wrapper, resource dict, functions, mask dict and source from the old SignerInfo, and the sixth argument is built only from the map the caller passes. Whatever filter the old signer had is not consulted. PdfSigner calls copyWith with a PartMap built from its unsigned attributes, so this is a path the program really uses, and a caller there needs to see the existing parts before deciding what to pass.

Take a signer whose filter holds parts A and B, and a caller who wants to add C. Today, passing a map with only C yields a copy whose filter sequence is made from C alone; A and B are gone and nothing signals it. With getFilterMap, the caller first reads a map over A and B, builds a map of A, B and C, and passes that, so the sequence is made from all three. Passing only C still gives only C, because full replacement is what copyWith does now and existing callers may depend on it.

I could make copyWith merge by itself, but I decide against it. It would change the result for present callers, it would leave no way to drop a part, and it would need a rule for a part that occurs on both sides. That rule belongs to whoever knows what the parts mean. Another route is to send callers through getSource and let them wrap the raw set themselves, but then each of them repeats the null check and the PartMap construction that getPartMap already does for the function list.

So getFilterMap follows getPartMap: build on the first call, keep the result in a field, return null when there is no set. To avoid two copies of the null rule I put it in a small private helper, toPartMap, and have both getters use it. For getPartMap the outcome is the same in each case. With a null function list, the present condition is false and the null field is returned; afterwards the helper returns null, the field stays null and so does the result. With a function list present, the first call builds a map and the second returns that same instance, before and after.

Each of the two getters needs its own cache field. Sharing one would let whichever getter ran first decide what the other returns, which would confuse function parts with filter parts. The cached filter map is handed out directly, just as the function map is. If PartMap can be changed in place, a caller who changes it would also affect later calls on the same signer. That is already true of getPartMap, and I prefer both to behave alike, but whether PartMap is mutable still has to be checked.

In copyWith I move the SignerInfo construction into a private method, replaceFilter, whose parameter is named for what it replaces. At present the sixth argument is called sequence, and the comment says the parts are added, which reads as if they joined the existing ones. The new comment says plainly that they take the place of the old filter and points to getFilterMap for keeping it. The copy still receives the same parent and buffer, and null content bytes. Since it is a new object, it starts with empty caches, so its getFilterMap reads the filter of the rebuilt SignerInfo and not that of the old signer.

The mask is simpler. It is carried across by copyWith but has no accessor next to getShading, so getMask just returns the captured value, which needs no map or cache. The header comment also has to mention the filter set, since the part map is no longer the only map built lazily.

Tests should pin down that getFilterMap returns null for a signer without a filter set, and that a signer with both sets gives distinct maps from getPartMap and getFilterMap whichever is called first. They should also check that a copy made with a map of C reports only C, that one made with A, B and C reports all three, and that the old signer still reports its own filter afterwards. One more case should confirm that getMask on a copy matches getMask on the signer it came from.

@@ -3,12 +3,15 @@
  * resource, function, filter and mask parts, and its source octets. A tagged wrapper yields the
  * key from an octet string, and any other wrapper yields it from the field id and curve parameters
  * of a ParametersSpec. copyWith rebuilds the SignerInfo around a new part list and keeps the same
- * parent and buffer. The part map is built lazily from the function list.
+ * parent and buffer; the new list replaces the filter part as a whole. Two part maps are built
+ * lazily: getPartMap reads the function list and getFilterMap reads the filter set. Either one is
+ * null when the SignerInfo has no such set.
  */
 package app.codec;
 
 public final class StreamResources {
     private PartMap cachedColorSpace;
+    private PartMap cachedFilterMap;
     protected final SignerInfo source;
     private final Version parentResources;
     private final boolean parentless;
@@ -51,15 +54,24 @@
     }
 
     public static StreamResources copyWith(StreamResources original, PartMap parts) {
-        SignerInfo source = original.source;
-        CachedSequence sequence = new CachedSequence(parts.toList());
-        // The copy keeps the wrapper, resource dict, functions, mask dict and source, adds the
-        // parts as a CachedSequence, and passes null content bytes.
-        return new StreamResources(new SignerInfo(source.getWrapper(), source.getResourceDict(), source.getFunctions(), source.getMaskDict(), source.getSource(), sequence), original.parentResources, original.streamBuffer, null);
+        // The given parts take the place of the whole filter, so parts of the original that are
+        // not among them are dropped. A caller that wants to keep those reads them with
+        // getFilterMap first and passes them in again. The content bytes of the copy are null.
+        SignerInfo rebuilt = replaceFilter(original.source, new CachedSequence(parts.toList()));
+        return new StreamResources(rebuilt, original.parentResources, original.streamBuffer, null);
+    }
+
+    private static SignerInfo replaceFilter(SignerInfo source, CachedSequence filter) {
+        // The wrapper, resource dict, functions, mask dict and source are carried over as they are.
+        return new SignerInfo(source.getWrapper(), source.getResourceDict(), source.getFunctions(), source.getMaskDict(), source.getSource(), filter);
     }
 
     public final EncodedKey2 getShading() {
         return this.patternInfo;
+    }
+
+    public final PairSequence2 getMask() {
+        return this.maskDict;
     }
 
     public final byte[] getDecodedBytes() {
@@ -73,10 +85,27 @@
     public final PartMap getPartMap() {
         // The map is built on the first call when a function list exists, and with no function
         // list this returns null.
-        if (this.functionList != null && this.cachedColorSpace == null) {
-            this.cachedColorSpace = new PartMap(this.functionList);
+        if (this.cachedColorSpace == null) {
+            this.cachedColorSpace = toPartMap(this.functionList);
         }
         return this.cachedColorSpace;
+    }
+
+    public final PartMap getFilterMap() {
+        // These are the parts that copyWith replaces. The map is built on the first call when a
+        // filter set exists, and with no filter set this returns null.
+        if (this.cachedFilterMap == null) {
+            this.cachedFilterMap = toPartMap(this.filterSpec);
+        }
+        return this.cachedFilterMap;
+    }
+
+    private static PartMap toPartMap(Asn1Set parts) {
+        // A missing set stays null, so callers can tell it from a set without parts.
+        if (parts == null) {
+            return null;
+        }
+        return new PartMap(parts);
     }
 
     public final SignerInfo getSource() {
